The AI summary card leaves its body empty in every state except success. A user cannot tell a summary that is still being prepared from one that has failed, and a failure offers no way to try again.

Callers should be able to give the card a text for the waiting state, a text for the error state, and a labelled retry action that appears only after an error. A retry that is already fading out must not fire. Each part is optional, and existing calls to the card must keep compiling and look as they do today.

The body of the card is chosen by a `when` over `summaryCardState` inside the `Crossfade`. Its `else` branch covers every state other than `GAISummarySuccess` and renders `Text("")`. The comment there says so directly: errors are included, and the card shows only its header until a success arrives.

That means two very different situations look the same. While a summary is being prepared, an empty body is tolerable because something will replace it. After `GAISummaryUIState.ErrorState`, probably nothing replaces it unless the caller starts another request, and the user has no hint of that and no control to ask for it. The state value already carries the distinction, since `ErrorState` is its own type, so the card only has to stop discarding it.

The wording is the first design question. The rest of the card takes its fixed visible strings from resources, but resource texts for waiting, failure and retry would have to be defined outside this file. They also depend on what is being summarised and on whether trying again makes sense. I therefore let the caller pass resolved strings in a small value, `GaiSummaryMessages`, with `pending`, `error` and `retry`, all null by default.

The retry needs both a label and a callback. Two separate nullable parameters would allow a label that does nothing, or a callback that nobody can reach. I put them together in `GaiSummaryRetry`, so a caller supplies both or neither. A blank label is still possible, and I treat it like a missing retry, because a clickable text with nothing in it cannot be seen.

I considered composable slots for the waiting and error bodies instead. They are more flexible, but each caller would then have to repeat the text style, the button role and the handling of the fade. This card has one fixed look, so texts plus one action are enough, and the card keeps control over how they behave.

Compatibility decides the shape of the signature. `GaiSummaryCard` takes the state and then `onDisclaimerClick`, so a caller may pass that callback either as a trailing lambda or as the second positional argument. An optional parameter after the callback breaks the trailing form, and one before it breaks the positional form. So I keep the two-parameter function exactly as it is declared and let it delegate to an overload that has `messages` in the middle. Both calling styles keep working, and the new overload also accepts a trailing lambda.

The delegating function passes an empty `GaiSummaryMessages()`. With that value the waiting state still reaches `Text("")`. The error state reaches the same empty text inside a plain `Column`, which has no padding or size of its own. Neither state gains visible content for callers that do not opt in.

The fade needs more care than the texts. The comment above the `Crossfade` notes that the old content keeps rendering with its own state while it fades out. Once the user taps retry and the caller moves to a waiting state, the error body is therefore still composed for a moment. A second tap in that moment could start another request for a failure that is already being handled.

To prevent that, the error body receives `isCurrent`, computed as `summaryCardState == gaiSummaryUIState`. This is the same equality that decides whether a fade happens at all, so the two cannot disagree. The click lambda calls `retry.onClick` only when `isCurrent` is true. I check inside the lambda because I only rely on the `onClick` parameter of the `clickable` modifier this file imports from `ui.modifiers`. Two taps while the error is still the current state do reach the caller twice, and the caller has to handle that by changing the state on the first one.

Accessibility matters here because the body changes without any action on the text itself. The waiting and error messages are marked as a polite live region, so a screen reader can announce them without interrupting. The retry text gets the `Button` role. I place `minimumInteractiveComponentSize` after `clickable` in the modifier chain, so the enlarged area lies inside the clickable node and responds to taps as a whole. That modifier comes from material3, which the file already uses.

Take `ErrorState` as an example. Under the present lines the `else` branch renders `""`, whatever the caller would like to say. With `error = "Summary unavailable"` and a retry labelled `"Try again"`, the body shows the message with the label below it, and a tap on the label runs the callback. If the caller then passes a waiting state and has set `pending = "Preparing summary"`, that text fades in. The retry that is fading out ignores taps, because its state no longer equals the current one.

The mixed cases need a defined result too. If only a retry is given, the error body shows the label alone, without an empty line above it. If only an error text is given, there is no button. A message made of spaces counts as absent and falls back to the empty text. The retry never appears in the waiting state, since only the `ErrorState` branch passes it on.

The load marker needs no change. According to the comment at the top of the function, an error state already counts as loaded with an error label, and showing a message does not alter that. A retry does make the sequence of error, waiting and success more likely within one composition. How the marker treats a second `loaded` call after an error is decided by the instrumentation library and still has to be checked there.

Tests should pin down the two-argument call first: in the waiting and error states, neither a message nor a retry node exists. Then, with all messages set, the waiting state shows only the pending text, the error state shows the error text and the retry, and one tap calls the callback once. A last test should pause the clock during the fade from error to waiting, tap the retry, and expect no further call.

@@ -1,10 +1,11 @@
 /*
  * Shows an AI-generated summary inside a card and supplies a separate dialog that explains the
- * summary. The card receives one UI-state value and derives everything from it: it reports loading
+ * summary. The card receives one UI-state value that decides what it shows: it reports loading
  * progress to a load marker, shows the time label only for a successful result, and fades the body
- * between states. Clicks on the card's info icon go to the caller's callback, and the card never
- * opens the dialog itself, so the caller decides when to compose GaiDisclaimerDialog and when to
- * remove it.
+ * between states. The caller may supply texts for the waiting and error states and a retry action;
+ * without them the body stays empty in those states. Clicks on the card's info icon go to the
+ * caller's callback, and the card never opens the dialog itself, so the caller decides when to
+ * compose GaiDisclaimerDialog and when to remove it.
  */
 package feedback
 
@@ -19,13 +20,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
@@ -48,6 +52,26 @@
 import app.compose.ui2.Text
 
 /**
+ * Texts that [GaiSummaryCard] shows in its body while it has no summary. A text that is null or
+ * blank is left out.
+ *
+ * @property pending shown in every state that is neither a success nor an error
+ * @property error shown in the error state
+ * @property retry action offered in the error state, or null to offer none
+ */
+data class GaiSummaryMessages(
+    val pending: String? = null,
+    val error: String? = null,
+    val retry: GaiSummaryRetry? = null
+)
+
+/**
+ * Retry action of the error state. The card only forwards the tap to [onClick], so the caller
+ * requests the summary again and passes the resulting states to the card.
+ */
+data class GaiSummaryRetry(val label: String, val onClick: () -> Unit)
+
+/**
  * Dialog explaining the AI-generated summary, with a link to the trust overview in the device language.
  */
 @Composable
@@ -94,9 +118,29 @@
 
 /**
  * Card that will display the AI-Generated summary, using [gaiSummaryUIState]
+ *
+ * The body is empty in every state other than success. Use the overload that takes
+ * [GaiSummaryMessages] to fill it in those states.
  */
 @Composable
 fun GaiSummaryCard(gaiSummaryUIState: GAISummaryUIState, onDisclaimerClick: () -> Unit) {
+    GaiSummaryCard(
+        gaiSummaryUIState = gaiSummaryUIState,
+        messages = GaiSummaryMessages(),
+        onDisclaimerClick = onDisclaimerClick
+    )
+}
+
+/**
+ * Card that will display the AI-Generated summary, using [gaiSummaryUIState], and the texts and
+ * retry action from [messages] while there is no summary
+ */
+@Composable
+fun GaiSummaryCard(
+    gaiSummaryUIState: GAISummaryUIState,
+    messages: GaiSummaryMessages,
+    onDisclaimerClick: () -> Unit
+) {
     // The marker is notified during composition: a success state counts as loaded, and an error
     // state counts as loaded with an error label. Any other state leaves the marker pending.
     val loadMarker = rememberLoadMarker()
@@ -189,7 +233,8 @@
 
                 // Crossfade compares states by equality. It fades only when a different state
                 // arrives, and the old content keeps rendering with its own state while it fades
-                // out.
+                // out. An error body that is fading out therefore has to ignore taps on its retry
+                // action.
                 Crossfade(
                     targetState = gaiSummaryUIState,
                     label = "GAI summary"
@@ -212,10 +257,20 @@
                                 )
                             }
                         }
+                        is GAISummaryUIState.ErrorState -> {
+                            GaiSummaryErrorBody(
+                                message = messages.error,
+                                retry = messages.retry,
+                                isCurrent = summaryCardState == gaiSummaryUIState
+                            )
+                        }
                         else -> {
-                            // Every state other than success, errors included, renders an empty
-                            // body, so the card shows only its header until a success arrives.
-                            Text("")
+                            // Every state other than success and error counts as waiting for a
+                            // summary.
+                            GaiSummaryMessage(
+                                message = messages.pending,
+                                tag = "summaryCardPendingMessage"
+                            )
                         }
                     }
                 }
@@ -223,3 +278,57 @@
         }
     )
 }
+
+/**
+ * Body for the error state: the message with the retry action below it. Taps on the retry action
+ * are forwarded only while [isCurrent] is true.
+ */
+@Composable
+private fun GaiSummaryErrorBody(message: String?, retry: GaiSummaryRetry?, isCurrent: Boolean) {
+    val visibleRetry = retry?.takeIf { it.label.isNotBlank() }
+
+    Column {
+        // With a retry action but no message, the message is skipped so that no empty line
+        // appears above the action.
+        if (!message.isNullOrBlank() || visibleRetry == null) {
+            GaiSummaryMessage(message = message, tag = "summaryCardErrorMessage")
+        }
+
+        if (visibleRetry != null) {
+            // The minimum size comes after clickable, so the whole enlarged area reacts to taps.
+            Text(
+                text = visibleRetry.label,
+                modifier = Modifier
+                    .semantics(mergeDescendants = false) { role = Role.Button }
+                    .testTag("summaryCardRetry")
+                    .clickable(
+                        onClick = { if (isCurrent) visibleRetry.onClick() },
+                    )
+                    .minimumInteractiveComponentSize(),
+                color = AppTheme.session.accent,
+                style = AppTheme.settings.body
+            )
+        }
+    }
+}
+
+/**
+ * Message shown in place of a summary, or an empty text when [message] is null or blank.
+ */
+@Composable
+private fun GaiSummaryMessage(message: String?, tag: String) {
+    if (message.isNullOrBlank()) {
+        Text("")
+    } else {
+        // The polite live region lets accessibility services announce the message without
+        // interrupting the user.
+        Text(
+            text = message,
+            modifier = Modifier
+                .semantics(mergeDescendants = false) { liveRegion = LiveRegionMode.Polite }
+                .testTag(tag),
+            color = AppTheme.session.secondary,
+            style = AppTheme.settings.body
+        )
+    }
+}
